On the voice and video consultation settings screen, tapping the back arrow closes the page at once, even when the doctor has just changed the switch, price, hours or call length and not saved. The edits vanish silently, and a doctor may believe the service is set up when it is not. Leaving with unsaved changes, by arrow or back key, should ask first; otherwise leaving stays immediate.

The back arrow's case in onViewClicked calls finish() and nothing else, so whatever is on the screen is dropped without a word. For this page that matters more than for most forms, because the switch and the daily hours decide whether patients can reach the doctor. Someone who moves the end time and then taps back has seen the new value on the screen and can easily take it as stored. Sending the settings to the server is probably a separate, deliberate step on the save button, and I want to keep it that way.

To know whether anything is unsaved I need something to compare with. I could keep the bean that managerData receives and compare field by field, but the views do not always show what the bean holds. A begin or end time of "0" leaves the TextView alone, and the price field may have an input filter that alters its text. So I read the state and the four texts back from the screen once managerData has finished filling it, and build the same string again on leaving. I prefer this to a "changed" flag set in every handler, because the time pickers are handed the TextView and probably write to it themselves. It also means that putting a value back to what it was counts as no change.

Take settings loaded with the switch on, price 50, begin "08:00" and end "18:00", and a doctor who picks "20:00" as the end. At present the arrow finishes the activity and "20:00" is gone. With the comparison, the remembered text contains "18:00" and the current one "20:00", so a dialog asks whether to leave: 取消 keeps the page with "20:00" still in place, and 离开 finishes it. If the doctor touches nothing, or returns the end to "18:00", the two strings are equal and the arrow finishes at once as it does now.

Until the settings have loaded there is no baseline, so savedInput is null and leaving is not questioned; a failed load must not trap anyone behind a dialog. With the switch off, an edited price still triggers the question. Saving in that state may well not send the price, but the typed text is lost on leaving all the same, so asking is fair. The system back key needs the same treatment as the arrow, so I override onBackPressed. When there is nothing to ask it goes to super, so whatever the base class does there is kept, and the arrow keeps its plain finish().

A test should pin down four cases: no edits, one edit to each of the five values, an edit that is reverted, and leaving before the load completes. The "0" time case deserves its own check, since the baseline must then hold the text already in the view. Each should be tried through both the arrow and the back key.

@@ -9,6 +9,8 @@
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -108,6 +110,10 @@
      * Kept only so it can be echoed back in the result Intent.
      */
     private int openType;
+    /**
+     * The input as it stood once the loaded settings were shown; null until they have loaded.
+     */
+    private String savedInput;
 
     @Override
     public int getLayoutId() {
@@ -217,13 +223,51 @@
         if (!"0".equals(timeEnd)) {
             tvTimeEnd.setText(timeEnd);
         }
+        // Read back from the views, so only what the doctor changes afterwards counts as unsaved.
+        savedInput = currentInput();
+    }
+
+    private String currentInput() {
+        return state + "|" + etPrice.getText() + "|" + tvTimeStart.getText() + "|"
+                + tvTimeEnd.getText() + "|" + tv_time_setting.getText();
+    }
+
+    /**
+     * Asks for confirmation when there are unsaved changes; returns false if there is nothing to
+     * ask and the caller may leave at once.
+     */
+    private boolean askBeforeLeave() {
+        if (null == savedInput || savedInput.equals(currentInput())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_time_start, R.id.tv_time_end, R.id.bt_save, R.id.iv_state, R.id.rl_divide_des})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_time_start:
                 DataSelectUtils.initTimeMinPicker(this, "", "", tvTimeStart);
